When the camera list is used to choose channels for playback, the number of channels that may be checked or already playing is fixed at 4. A screen that can play more channels at once, or only one, has no way to say so, and the list stops the user at the wrong point. Let the code that owns the list choose that maximum and read it back. It should apply both to single channel taps and to ticking a whole device. Screens that choose nothing must keep the limit of 4, and the same tip should appear when the limit is hit.

The playback cap is written as a bare 4 in four comparisons. One sits in the row tap handler, as countForPlayback + 1 > 4. The other three sit in the branches of setCheckedOnlineFirst that run when isPlayback is true. The number describes what the playback screen can take, not anything about a tree of cameras, yet only this adapter can decide it. That is the whole cause: the limit is a policy with no name and no way in from outside.

The four comparisons have to move together. If only the tap handler followed a new maximum, a user could tap a fifth channel but be refused when ticking a device that brings the total to the same five. So I want one field that all four read, starting from a named default of 4, with a getter and setter beside the existing accessor pair for the checked-change listener.

A constructor parameter is the obvious alternative. The camera list dialog already builds the adapter with five arguments and later calls initData again with three, so widening either signature would force overloads for a value most screens never set. A setter leaves both calls as they are. Because nothing but the setter writes the field after its initialiser, the chosen value also survives a later reload. Deriving the limit from whichComeFrom would be worse, since it would add more magic strings and still keep the numbers in here.

With the tap handler and 4 channels already counted, the present test is 4 + 1 > 4, so the tip is posted and the handler returns. With the limit left alone the new test gives exactly that. With the limit set to 9 it becomes 5 > 9, which is false, and the tap goes on to check the channel. With the limit set to 1, the first channel gives 1 > 1 and is allowed, while the second gives 2 > 1 and is refused.

Ticking a device works on totals. Six checkable channels with 2 checked, one of them offline, and countForPlayback at 2 give 6 - 2 + 2 = 6, which is refused today and accepted under a limit of 9. In the partial case, 3 online channels with 1 checked and countForPlayback at 2 give 4. That passes at 4 today and still passes by default, but a limit of 3 refuses it. The comparison stays strictly greater-than, so reaching the limit exactly is always fine.

The awkward case is lowering the limit while more channels are already chosen. I don't want a setter to untick things behind the user's back, so the selection stays and only further ticks are refused until the count drops. The setter's comment says so. Zero or a negative value then simply means that no channel can be added, which follows from the arithmetic, so I see no need to throw. Nothing drawn in a row depends on the limit, so the setter doesn't need to trigger a redraw.

The tip event keeps its constant and its null payload. Whoever receives it probably shows a fixed message, and if that text mentions 4 it will be wrong for a screen that picks another maximum; that has to be checked before such a screen is wired up. I considered sending the limit as the payload, but a receiver may rely on the null, and the request is for the same tip. Several comments also state 4 as a fact, and they need to speak of the limit, with the worked examples saying which limit they assume.

Tests should pin the default first: the fourth channel is accepted, and the fifth is refused with one tip. Then they should repeat the boundary with a different maximum through both routes, a tap and a direct setCheckedOnlineFirst call with isPlayback true, covering each of its three branches. One more case should lower the limit below the current count and confirm that the existing ticks remain while a new one is refused.

@@ -6,7 +6,8 @@
  * handler all index into. Row clicks and checkbox changes update checked state through
  * CameraDataManager, report the checked channels through OnCameraNodeCheckedChangeListener and
  * redraw the list. When whichComeFrom is "usedforPlayback", checked plus already-playing channels
- * are capped at 4, and a tip event is posted on the event bus instead of exceeding it.
+ * are capped at playbackLimit, 4 by default, and a tip event is posted on the event bus instead of
+ * exceeding it.
  */
 package lanvitia.view.adapter;
 
@@ -72,7 +73,28 @@
     IconCenterEditText viewSearch;
 
 
+    /**
+     * Playback limit used until setPlaybackLimit is called.
+     */
+    private static final int DEFAULT_PLAYBACK_LIMIT = 4;
+    /**
+     * Most channels that may be checked or already playing when choosing channels for playback.
+     */
+    private int playbackLimit = DEFAULT_PLAYBACK_LIMIT;
+
     private OnCameraNodeCheckedChangeListener onCameraNodeCheckedChangeListener;
+
+    public int getPlaybackLimit() {
+        return playbackLimit;
+    }
+
+    /**
+     * Only matters when choosing channels for playback. A limit below the current count unchecks
+     * nothing; further channels are refused until the count has dropped far enough.
+     */
+    public void setPlaybackLimit(int playbackLimit) {
+        this.playbackLimit = playbackLimit;
+    }
 
     public OnCameraNodeCheckedChangeListener getOnCameraNodeCheckedChangeListener() {
         return onCameraNodeCheckedChangeListener;
@@ -199,10 +221,10 @@
                                 }
                                 countForPlayback = num;
 
-                                // Example: with 3 channels counted, 3 + 1 = 4 is allowed; with 4
-                                // counted, 5 exceeds the limit and only the tip is posted, without
-                                // any redraw.
-                                if (countForPlayback + 1 > 4) {
+                                // Example for a limit of 4: with 3 channels counted, 3 + 1 = 4 is
+                                // allowed; with 4 counted, 5 exceeds the limit and only the tip is
+                                // posted, without any redraw.
+                                if (countForPlayback + 1 > playbackLimit) {
                                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.APIEVENT_GET_CAMERA_NODE_TIP, null));
                                     return;
                                 }
@@ -338,7 +360,7 @@
      * Works on the channels returned by getAllChannelNodes for node, keeping those not already
      * playing and, in search mode, only search results. If some offline channel is already
      * checked, or every online one is, the whole node is set; otherwise only online channels are
-     * checked. With isPlayback true it only returns whether the 4 channel limit would be exceeded,
+     * checked. With isPlayback true it only returns whether playbackLimit would be exceeded,
      * posting a tip if so.
      */
     public boolean setCheckedOnlineFirst(CameraNodeBean node, boolean isChecked, boolean isPlayback) {
@@ -376,12 +398,12 @@
                 checkedNumOnline++;
             }
         }
-        // in playback mode at most 4 channels may be selected in total
+        // in playback mode at most playbackLimit channels may be selected in total
         if (checkedNumOffline > 0) {
             if (isPlayback) {
                 // Example: 6 checkable channels, 2 of them checked, and countForPlayback 2 gives 6
-                // - 2 + 2 = 6, which is over 4, so the tip is posted and true is returned.
-                if (canCheckList.size() - checkedNumOnline - checkedNumOffline + countForPlayback > 4) {
+                // - 2 + 2 = 6, which is over a limit of 4, so the tip is posted and true is returned.
+                if (canCheckList.size() - checkedNumOnline - checkedNumOffline + countForPlayback > playbackLimit) {
                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.APIEVENT_GET_CAMERA_NODE_TIP, null));
                     isOutMax = true;
                 }
@@ -390,7 +412,7 @@
             }
         } else if (checkedNumOnline == onlineList.size()) {
             if (isPlayback) {
-                if (canCheckList.size() - checkedNumOnline - checkedNumOffline + countForPlayback > 4) {
+                if (canCheckList.size() - checkedNumOnline - checkedNumOffline + countForPlayback > playbackLimit) {
                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.APIEVENT_GET_CAMERA_NODE_TIP, null));
                     isOutMax = true;
                 }
@@ -400,8 +422,8 @@
         } else {
             if (isPlayback) {
                 // Only unchecked online channels are added in this case. Example: 3 online with 1
-                // checked and countForPlayback 2 gives 3 - 1 + 2 = 4, which is allowed.
-                if (onlineList.size() - checkedNumOnline + countForPlayback > 4) {
+                // checked and countForPlayback 2 gives 3 - 1 + 2 = 4, which a limit of 4 allows.
+                if (onlineList.size() - checkedNumOnline + countForPlayback > playbackLimit) {
                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.APIEVENT_GET_CAMERA_NODE_TIP, null));
                     isOutMax = true;
                 }
